The manuscript list always shows every manuscript the screen hands it, whatever its status. A doctor with many papers has no way to narrow the list to the ones that need attention, such as those waiting to be evaluated (status 4 or 5), and the screen cannot tell how many evaluations are outstanding without going through the data itself. The list should be able to show only manuscripts in chosen statuses, go back to showing all of them, and report the number awaiting evaluation. Existing screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list the caller passes in. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) into a row. The status rule lives inline in getView. When "status" is "5" or "4", the tappable rmmNext2 label appears and its tap routes to the expert evaluation screen. Any other status shows plain text in rmmNext1. A row with no status key shows neither label.

Nothing in this class can narrow that set. The only caller builds the adapter once from a list and sets it on its ListView. If the screen wanted a "waiting for evaluation" view, it would have to keep a second list, copy the matching maps into it, and build a new adapter or swap the list itself. The status codes and their meaning are already defined here, in getStateValue and in the 4-or-5 check in getView, so the filtering belongs here too. Otherwise the screen has to learn the same codes again.

I plan to keep mDatas as the complete list, still held by reference as the field comment promises. Next to it the adapter keeps a second list of the rows actually shown, plus a set of status codes to show. An empty set means no filter. getCount, getItem and getView read only the shown list. getItemId stays as it is, returning the position, which is now a position within the shown rows. Its comment, which says ids follow position rather than the item, is still accurate.

The hard part is keeping the shown list current. The field comment tells callers that after changing mDatas they must call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and can be overridden, so I override it to rebuild the shown list from mDatas before calling super. Existing callers that mutate their list and notify then get a correctly narrowed list without any change on their side. I override notifyDataSetInvalidated the same way, so that path cannot leave stale rows behind. The constructor builds the shown list once, so a freshly created adapter is already consistent.

One behavioural difference needs checking. Today getCount reads mDatas.size() live, so a caller that changes the list without notifying would see the new count at once. With a snapshot, the count stays stale until notify. That was never a supported pattern. ListView expects a notification whenever the adapter's contents change and generally complains if the count shifts underneath it. The field comment already demands the notify call. So nothing a correct caller does today behaves differently.

I considered running the filter inside getCount and getView on every call instead of keeping a snapshot. That means a scan of the whole list for each getView, and getItem(position) would need another scan to map a shown position back to the full list. A rebuilt list is simpler and cheap. It is rebuilt only on notify and on filter changes, and it keeps the same map objects in the same order, so no data is copied beyond references.

I also considered Android's Filterable interface with a Filter subclass. That is built for text-constraint filtering and runs asynchronously. Here the criterion is a small set of status codes, and the result should be ready at once so the caller can read getCount right after setting it. A direct setter is the better fit and matches how plainly the rest of the class is written.

The public surface is a setter that takes status codes as varargs. Calling it with "4" and "5" gives the evaluation view. Calling it with nothing clears the filter, and a separate clear method says the same thing more readably at call sites. Null codes in the varargs are ignored, and a null array counts as no codes. Every filter change ends in notifyDataSetChanged, so the ListView redraws and the snapshot is rebuilt in one step. A small query reports whether a filter is active, which a screen probably wants for highlighting a tab or chip.

For the count, the method walks the full mDatas rather than the shown rows. A badge reading "2 to evaluate" should stay the same when the user is looking at some other subset. It uses the same 4-or-5 rule as getView. I move that rule into one private helper that both getView and the count call, so the label logic and the count cannot drift apart. The inline condition in getView becomes a call to that helper, and the comment above it, which says status 4 or 5 uses the tappable second label, stays true.

Rows without a "status" key need care. Under no filter they are shown exactly as now, with both labels hidden by the existing else branch. Under an active filter, item.get("status") returns null. The filter set never holds null, because nulls are skipped when it is filled, so those rows are left out. That is reasonable: a row with no status cannot be in any chosen status. The setter's comment states this explicitly.

A concrete case: mDatas holds three maps, with statuses "3", "5" and no status key. Today getCount is 3. Position 1 shows rmmNext2 with the text 去评价, and position 2 shows no status label. With the new code and no filter set, the result is the same: three rows in the same order with the same labels. After setStatusFilter("4", "5"), getCount is 1, getItem(0) is the status-5 map, and its row shows the tappable 去评价 label whose tap still stores that map's orderCode in PaperInfo before opening the evaluation route. getPendingEvaluationCount returns 1 in both views. If the caller then appends a map with status "4" and calls notifyDataSetChanged, the filtered count becomes 2 and the pending count becomes 2.

getView changes only where it picks the row: mShownDatas.get(position) instead of mDatas.get(position). Recycled rows still go through the ViewHolder, and the visibility of both labels is still set in every branch, so switching filters cannot leave a stale label on a reused row. The click listener still captures the row's own map, so a tap goes to the orderCode of the row actually shown, not of the unfiltered row at that position. The caller's onItemClick handlers, if they use getItem, also get the shown item.

New imports are needed for ArrayList, HashSet and Set. getStateValue, getImgSpan and the ViewHolder stay untouched. The constructor signature stays the same, so the existing two-argument construction compiles and behaves as before.

Tests should pin down several things. An unfiltered adapter returns the same count and items as the backing list. Filtering on "4" and "5" keeps only those rows, in their original order. Rows with no status key disappear under a filter and come back once it is cleared. Changing the backing list and calling notifyDataSetChanged refreshes the filtered rows. The pending-evaluation count ignores the active filter. Calling the setter with no arguments or a null array returns to showing everything.

@@ -27,31 +27,44 @@
 import com.brivenex.doctor.conf.RouteRule;
 import com.brivenex.doctor.entity.PaperInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMyManuscriptAdapter extends BaseAdapter {
     /**
      * Held by reference, so after the caller changes this list it must call notifyDataSetChanged
-     * for the rows to refresh.
+     * for the rows to refresh. notifyDataSetChanged also reapplies the status filter.
      */
     private List<Map<String, String>> mDatas;
+    /**
+     * The rows actually shown: mDatas narrowed by mStatusFilter, in the same order. Rebuilt
+     * whenever the data is notified as changed or the filter changes.
+     */
+    private List<Map<String, String>> mShownDatas = new ArrayList<>();
+    /**
+     * Status codes to show. Empty means no filter, so every row of mDatas is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
     private Context mContext;
 
     public RMyManuscriptAdapter(List<Map<String, String>> datas, Context context) {
         mDatas = datas;
         mContext = context;
+        rebuildShownDatas();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Map<String, String> itemMap = mDatas.get(position);
+        final Map<String, String> itemMap = mShownDatas.get(position);
         viewHolder.rmmTitle.setText(itemMap.get("title"));
         // String concatenation turns a missing modifiedTime into the text "null" after the prefix.
         viewHolder.rmmUpdateTime.setText("更新时间：" + itemMap.get("modifiedTime"));
@@ -95,7 +108,7 @@
             // Both labels get an explicit visibility in every branch, because a recycled row may
             // still carry the other branch's settings. Status 4 or 5 uses the tappable second
             // label.
-            if ("5".equals(itemMap.get("status")) || ("4".equals(itemMap.get("status")))) {
+            if (isPendingEvaluation(itemMap.get("status"))) {
                 viewHolder.rmmNext1.setVisibility(View.GONE);
                 viewHolder.rmmNext2.setVisibility(View.VISIBLE);
                 viewHolder.rmmNext2.setText(getStateValue(itemMap.get("status")));
@@ -141,6 +154,79 @@
     }
 
     /**
+     * 状态为4或5的稿件等待评价
+     */
+    private boolean isPendingEvaluation(String status) {
+        return "5".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Shows only rows whose status is one of the given codes, for example "4" and "5" for the
+     * manuscripts waiting to be evaluated. Rows without a status key are hidden while a filter
+     * is set. Passing no codes clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the list again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the manuscripts waiting to be evaluated in the whole list, whatever the filter.
+     */
+    public int getPendingEvaluationCount() {
+        int count = 0;
+        for (Map<String, String> item : mDatas) {
+            if (isPendingEvaluation(item.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the rows of mDatas that pass the status filter, keeping their order.
+     */
+    private void rebuildShownDatas() {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> item : mDatas) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(item.get("status"))) {
+                shown.add(item);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
      * Builds a four-character "icon" text fully covered by an ImageSpan of the v3 drawable, scaled
      * to 80%. The span end of 4 must match the placeholder length.
      */
